An answer relayed through several agents can carry more than one Proxy-Info AVP, and their order matters on the way back. Today a caller has to add them one call at a time, looping by hand. Callers should be able to add a whole group of Proxy-Info AVPs in one call, from an array or any collection, with their order kept.

Proxy-Info is the one AVP in this answer that can repeat. The comment in `addProxyInfoAvp` admits the awkwardness: each call hands one `ProxyInfoAvp` to `add`, so several Proxy-Info AVPs need one call each. A caller building an answer usually has the Proxy-Info entries from the matching request already gathered in a list or array. Today every such caller has to write the same loop itself. Each Diameter agent on the return path looks for its own Proxy-Info entry, so the order of these entries matters. A convenience method is the obvious place to guarantee that order once.

I add a plural adder, `addProxyInfoAvps`, in two overloads: one taking varargs and one taking an `Iterable<? extends ProxyInfoAvp>`. The varargs form covers arrays and literal argument lists. The `Iterable` form covers `List`, `Set` or any other collection without the caller converting to an array first. `Iterable` lives in `java.lang`, so no new import is needed. Both overloads call `addProxyInfoAvp` for each element, in iteration order, rather than `add` directly. That way any later change to the single adder also applies to the bulk path.

I considered replacing the single-argument adder with a varargs signature. That would break binary compatibility for anything already compiled against `addProxyInfoAvp(ProxyInfoAvp)`, so the existing method stays exactly as it is. Only its comment changes, to point at the bulk form. The class-level comment says each adder passes its AVP to the superclass list. I widen it so it stays true now that one adder passes several.

On edge cases, calling `addProxyInfoAvps()` with no arguments selects the varargs overload and adds nothing. An empty list also adds nothing. The two overloads cannot clash for a real argument, because an array or argument list is never an `Iterable`. A literal `null` would be ambiguous at compile time, but that only affects new call sites. A null array or iterable fails in the for-each loop, the same way a loop written by the caller would. Null elements are passed through to `addProxyInfoAvp` unchanged, so they behave exactly as a single null add does today. I deliberately do not invent separate handling for them.

As an example, take an answer that already holds Session-Id and Result-Code, with Proxy-Info entries p1, p2 and p3 to attach. Today that takes three `addProxyInfoAvp` calls in the right order. With `addProxyInfoAvps(p1, p2, p3)`, or the same three in a `List`, the AVP list ends with p1, p2, p3 in that order. `getProxyInfoAvp` then returns the same AVP it would after the three separate calls. A test should pin down that order for both overloads, and that an empty argument adds nothing.

@@ -19,7 +19,8 @@
 
 /**
  * A Diameter answer command. Each getter looks its AVP up by the code and vendor ID statics of
- * that AVP class and casts the result; each adder passes the AVP to the superclass list. The
+ * that AVP class and casts the result; each adder passes its AVP, or each of several Proxy-Info
+ * AVPs in the order given, to the superclass list. The
  * Application-ID, command code and header bits below are final, unlike the AVP flag rules, so
  * every instance gets the same header.
  */
@@ -368,8 +369,31 @@
 	 * @see ProxyInfoAvp
 	 */
 	public void addProxyInfoAvp(ProxyInfoAvp avp) {
-		// Each call hands one ProxyInfoAvp to add, so several Proxy-Info AVPs need one call each.
-		add(avp);
+		// Each call hands one ProxyInfoAvp to add; addProxyInfoAvps adds several in one call.
+		add(avp);
+	}
+
+	/**
+	 * Add several Proxy-Info AVPs to the Avp list of an AAAnswer command, keeping their order.
+	 * @param avps the ProxyInfoAvps to add, in the order they must appear.
+	 * @see #addProxyInfoAvp(ProxyInfoAvp)
+	 */
+	public void addProxyInfoAvps(ProxyInfoAvp... avps) {
+		// Proxy-Info order matters on the return path, so the AVPs are appended as given.
+		for (ProxyInfoAvp avp : avps) {
+			addProxyInfoAvp(avp);
+		}
+	}
+
+	/**
+	 * Add several Proxy-Info AVPs to the Avp list of an AAAnswer command, keeping their order.
+	 * @param avps the ProxyInfoAvps to add, in iteration order.
+	 * @see #addProxyInfoAvp(ProxyInfoAvp)
+	 */
+	public void addProxyInfoAvps(Iterable<? extends ProxyInfoAvp> avps) {
+		for (ProxyInfoAvp avp : avps) {
+			addProxyInfoAvp(avp);
+		}
 	}
 
 
